A notification entry knows whether it has been read, but not when. Once the flag is set, the moment is lost, so a screen cannot put the most recently read entries ahead of older ones. We want an entry to remember the time it was first read, to keep that time when passed between components, and to forget it when set back to unread. Entries read at an unknown moment must stay valid. Callers also need a ready ordering: unread first, then latest read, then unknown. Existing ways of setting the flag should keep working.

The read state of an entry is a single boolean. `setRead` assigns the flag and does nothing else, and `isRead` returns it. An entry opened a minute ago and one opened last month are therefore the same as far as this class can tell. Any screen that wants to treat them differently has to keep its own record beside the entry, and that record is lost as soon as the entry travels alone to another component.

The natural home for the missing fact is the entry itself, next to the flag it qualifies. I add a `long` holding epoch milliseconds, with zero standing for a time that is not known. The other times here are strings, but this one exists to be compared, and a number avoids parsing it on every comparison. Zero also suits the existing pattern of starting every field from a harmless default.

The known caller that builds entries from a cursor sets the flag by comparing a stored string with "true". It has no read time to offer, so `setRead(true)` must remain legal and must not invent one. Stamping the current clock inside `setRead` would look convenient, but every entry loaded as already read would then claim to have been read at the moment of loading. That is worse than having no time at all.

So I keep `setRead` for stating the flag and add `markRead(long readTime)` for the event of reading. The caller supplies the time instead of the method fetching it. That keeps a plain data holder free of the clock, lets a batch of entries share one moment, and makes the behaviour easy to check with fixed numbers.

The first reading is the one worth keeping. If an entry is already read, `markRead` leaves it alone and returns false; otherwise it sets the flag, stores the time and returns true. Take an unread entry and the value 1700000000000. Today `setRead(true)` leaves the flag true and no trace of the time. With the new method the flag is true and the time is 1700000000000. A second call with 1700000060000 returns false and the earlier time stands.

An entry that was flagged read without a time also stays as it is when `markRead` is called. Its real first reading happened earlier, at a moment nobody recorded, and stamping it with a later one would be a false statement. The boolean result helps here too, since a caller can probably use it to decide whether a stored row needs updating.

Going back to unread needs care. If `setRead(false)` cleared only the flag, a later `setRead(true)` would bring the old time back as if it belonged to the new reading. I therefore reset the time whenever the flag is set to false. With the entry above, `setRead(false)` followed by `setRead(true)` gives a read entry with an unknown time, which is the honest answer.

Code that restores an entry from storage needs to put a known time back, so there is a setter as well. Callers fill these objects one setter at a time, and I do not want the outcome to depend on whether the time or the flag comes first. The setter stores the value regardless of the flag, and the getter reports it only while the entry is read. Both orders then end in the same state, and an unread entry never appears to have a read time.

Zero and negative values given to the setter become the unknown value. `markRead` goes through the same setter, so a call with -5 on an unread entry still marks it read, only without a time. I prefer that to throwing, because a bad time should not prevent the entry from being read. It also guarantees that the unknown value is lower than every real time, which the ordering relies on.

For the ordering I add a `Comparator` constant rather than making the class `Comparable`. There is no single natural order for notifications, and an explicit constant leaves each list free to opt in. Take A unread, B read at 1700000000000, C read at 1700000060000 and D read at an unknown time. Sorting gives A, C, B, D. Two unread entries, or two with the same time, compare as equal, so a stable sort such as `Collections.sort` keeps their previous order.

I write the comparison out with plain operators. Subtracting two millisecond values and casting to `int` can overflow and flip the sign, and `Long.compare` is missing on older Android levels, which this app may or may not support. Two conditions are enough and carry neither concern.

The time also has to travel in the Parcel. The header warns that the read order must match the write order and that the two lists are kept in step by hand, so the new value goes last on both sides, directly after `mTimeNew`, leaving the sequence before it alone. I write the raw field and not the getter's result, so that a time set before the flag survives the trip as well. A Parcel is meant for transport and not for storage, but it is worth checking that nothing saves its bytes.

This does not make the time permanent. The cursor-based loader supplies only the flag, so read entries loaded that way sort after those with a known time until storage has a place for it. The same loader compares each entry's date header with that of the previous one, so a list using the new ordering would have to work out its headers after sorting. Both are decisions for the screens, and nothing changes for a list that does not ask for the ordering.

Tests should pin down the first-reading rule, including the false result on the second call, and the loss of the time after `setRead(false)`. They should cover both setter orders, a negative time, and the A, C, B, D example. A Parcel round trip should check the read time together with `mTime` and `mTimeNew`, since a mismatch between the two lists would show up there. The header comment that lists the kinds of fields must mention the `long` too.

@@ -1,5 +1,6 @@
 /*
- * Holds one notification entry as mutable string, int and boolean fields and lets Android pass it
+ * Holds one notification entry, including whether and when it was read, as mutable string, int,
+ * long and boolean fields and lets Android pass it
  * between components as a Parcel. The CREATOR rebuilds an instance through the private Parcel
  * constructor, which must read the fields in exactly the order writeToParcel writes them, and the
  * two lists are kept in step by hand. Objects made with the no-argument constructor start from the
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class NotificationCenter implements Parcelable {
     /**
      * The Android framework calls this to unparcel instances and to allocate typed arrays; both
@@ -26,6 +29,31 @@
             return new NotificationCenter[size];
         }
     };
+    /**
+     * Read time of an entry that is unread, or that was read at a moment nobody recorded. It is
+     * lower than every real read time.
+     */
+    public static final long READ_TIME_UNKNOWN = 0L;
+    /**
+     * Orders unread entries first, then read entries from the latest read time to the earliest, and
+     * last the entries read at an unknown moment. Entries that tie compare as equal, so a stable
+     * sort keeps the order they already had.
+     */
+    public static final Comparator<NotificationCenter> UNREAD_THEN_LATEST_READ = new Comparator<NotificationCenter>() {
+        @Override
+        public int compare(NotificationCenter first, NotificationCenter second) {
+            if (first.isRead() != second.isRead()) {
+                return first.isRead() ? 1 : -1;
+            }
+            long firstTime = first.getmReadTime();
+            long secondTime = second.getmReadTime();
+            if (firstTime == secondTime) {
+                return 0;
+            }
+            // The later time goes first, which also leaves READ_TIME_UNKNOWN at the end.
+            return firstTime > secondTime ? -1 : 1;
+        }
+    };
     private static final String TAG = NotificationCenter.class.getSimpleName();
     /**
      * These defaults apply only to instances from the no-argument constructor, because the Parcel
@@ -33,6 +61,11 @@
      */
     private boolean isRead = false;
     private int mType = 0;
+    /**
+     * Moment of the first reading in epoch milliseconds. It only counts while isRead is true, so
+     * read it through getmReadTime.
+     */
+    private long mReadTime = READ_TIME_UNKNOWN;
     /**
      * String IDs default to "0" rather than null or empty.
      */
@@ -84,6 +117,8 @@
         // after unparcelling despite their empty defaults.
         mTime=expectedParcel.readString();
         mTimeNew=expectedParcel.readString();
+        // Read last, in step with the end of writeToParcel.
+        mReadTime = expectedParcel.readLong();
 
     }
 
@@ -136,6 +171,16 @@
         return mModuleName;
     }
 
+    /**
+     * Returns when this entry was first read, in epoch milliseconds, or READ_TIME_UNKNOWN if it is
+     * unread or was flagged as read without a time.
+     */
+    public long getmReadTime() {
+        // A time may be set before the flag while an entry is being filled; it is not reported
+        // until the entry is read.
+        return isRead ? mReadTime : READ_TIME_UNKNOWN;
+    }
+
     public String getmTagHierarchy() {
         return mTagHierarchy;
     }
@@ -164,8 +209,33 @@
         return isRead;
     }
 
+    /**
+     * Records that the user reads this entry at the given moment. Only the first reading counts: an
+     * entry that is already read keeps its read time, even if that time is unknown.
+     *
+     * @param readTime moment of reading in epoch milliseconds; zero or less marks the entry as read
+     *                 at an unknown moment
+     * @return true if the entry was unread until now, false if nothing changed
+     */
+    public boolean markRead(long readTime) {
+        if (isRead) {
+            return false;
+        }
+        isRead = true;
+        setmReadTime(readTime);
+        return true;
+    }
+
+    /**
+     * Sets the flag alone, for callers that know the state but not the moment of reading. Use
+     * markRead when the user actually reads the entry.
+     */
     public void setRead(boolean isRead) {
         this.isRead = isRead;
+        // Forget the time of an undone reading, or the next setRead(true) would bring it back.
+        if (!isRead) {
+            mReadTime = READ_TIME_UNKNOWN;
+        }
     }
 
     public void setmBroadcastId(String mBroadcastId) {
@@ -205,6 +275,19 @@
 
     public void setmModuleName(String mModuleName) {
         this.mModuleName = mModuleName;
+    }
+
+    /**
+     * Restores a known read time, for example while an entry is being filled from storage. It does
+     * not change the read flag, and it may be called before or after setRead(true).
+     *
+     * @param mReadTime moment of reading in epoch milliseconds; zero or less is stored as
+     *                  READ_TIME_UNKNOWN
+     */
+    public void setmReadTime(long mReadTime) {
+        // No stored time may fall below READ_TIME_UNKNOWN, because the ordering relies on it being
+        // the lowest value.
+        this.mReadTime = mReadTime > READ_TIME_UNKNOWN ? mReadTime : READ_TIME_UNKNOWN;
     }
 
     public void setmTagHierarchy(String mTagHierarchy) {
@@ -249,6 +332,8 @@
         expectedParcel.writeString(mHeader);
         expectedParcel.writeString(mTime);
         expectedParcel.writeString(mTimeNew);
+        // The raw field is written, so a time set before the flag also survives the trip.
+        expectedParcel.writeLong(mReadTime);
 
     }
 }
